Deserializing a query string only works when every matching field can hold a string. A model with an int, boolean, enum or array field can be turned into a query string, but reading that string back throws. So does an empty query string, which is what a model without values serializes to. Deserializing should fill number, boolean, char and enum fields and arrays of these. It should leave such fields untouched when their value is empty, and skip empty pairs. Values that do not fit must still end in an IllegalArgumentException, and string fields must behave as today.

The two directions of this serializer do not agree with each other. Writing goes through JSON, and the comment on toQueryString gives its own example: {"a":"1","c":2} becomes a=1&c=2, so a numeric member is a normal thing to write. Reading ends in applyPair, which hands currentValue, a String, straight to field.set. The comment above it admits the consequence: a matching field must be able to hold a String.

With a model that declares int count, the text count=2 shows the problem. Today currentValue is "2", field.set receives that String for an int field, and reflection answers with an IllegalArgumentException. What I want is the number 2 in the field. The same failure hits Boolean, enums and arrays, because reflection unwraps a boxed number into a primitive but never parses text.

The missing piece is a conversion step between splitting a pair and assigning it. The field already knows its declared type, so convertValue takes field.getType() and the text and gives back something field.set accepts. For count=2 it reaches parseNumber, which returns Integer.valueOf("2"), and field.set unwraps that into the int. Nothing about the query format has to change, which matters because strings in this form may already be exchanged with other programs.

I consider building a JSON object from the pairs and letting a JSON mapper fill the model, since writing already takes that road. That would move the rules for missing names, inherited fields and string values into another component, and I would have to prove that every string model still comes out the same. Converting at the point of assignment keeps the existing field lookup and touches only the value.

Fields that work today must not notice anything. The first test in convertValue is therefore type.isAssignableFrom(String.class), which is true for String and also for Object and CharSequence, exactly the kinds of field that accept a String now. For those the text is returned untouched, including an empty one, so name= still stores "" in a String field.

An empty value for any other type needs a decision. A form that leaves a number blank sends count=, and parsing "" as an int would throw. I read that as no value: convertValue returns null, applyPair returns before assigning, and the field keeps whatever the constructor gave it. Writing null instead would be impossible for a primitive and would erase a default for a wrapper, so leaving the field alone is the only rule that suits both.

Text that does not fit should stay an error, of the same family callers can meet today. Number parsing throws NumberFormatException, which is a subclass of IllegalArgumentException, so a catch written for the present failure still works. For a boolean that is neither true nor false, an unknown enum name, or a two-letter text for a char, I return the text itself and let the assignment reject it. Types I do not convert take the same path, so a non-empty value for a Date field fails as it does now instead of being dropped silently.

Booleans deserve that extra care because Boolean.valueOf turns every unknown text into false. A typo such as active=yes would then look like a deliberate false. I check for true or false, ignoring case, before calling it. I do not accept 1 and 0, since nothing here writes them for a boolean and guessing would be hard to take back later.

Enums are matched by constant name, by walking getEnumConstants. That avoids the raw-type cast that Enum.valueOf needs when all I hold is a Class<?>. It assumes the JSON conversion writes enum constants by their names, which is probably so but still has to be checked, particularly for any model that renames its constants for JSON.

Arrays follow from how members are written: a JSON array taken as a string is its JSON text, so an int array goes out as ids=[1,2]. parseArray reads that with JSONArray and runs each item through convertValue with the component type, which also covers arrays of arrays without extra code. For an int array, ids=[1,null,3] throws today and gives 1, 0, 3 with the conversion, because a null item leaves its slot at the default. If the text is no JSON array, the JSONException becomes the cause of an IllegalArgumentException, since deserialize declares no JSON exception. An item containing an ampersand still breaks, because splitQuery cuts on every '&' and values are written without URL encoding; curing that would alter the written format, so I leave it. Collections are left out too, as their element type is not in the Class that field.getType() returns.

The empty query is the other half of the mismatch. toQueryString gives "" for empty JSON, but "".split("&") yields an array holding one empty string, so deserialize calls applyPair once for a pair that has no '='. Splitting that pair probably fails with an index exception. Skipping zero-length pairs in the loop makes "" produce the model as its constructor leaves it, and it also makes a=1&&b=2 readable. I keep the skip to truly empty pairs: a bare word without '=' is malformed input, and hiding it is a separate decision.

The order inside applyPair matters slightly. I convert before calling makeAccessible, so a number that fails to parse, or an empty value, leaves the access flag of the field alone. The old flag is still put back after a successful field.set, and the shared currentValue is only read, so the sequence in which the parse steps depend on each other does not shift.

Callers should need no change. SerializerFactory constructs this class with just the model class, and that constructor keeps its shape. The visible differences are limited to inputs that fail now: typed fields get filled, empty values for them are ignored, and empty pairs are passed over. The comments that say values are always assigned as strings have to be rewritten along with this, or they would mislead the next reader.

A test should pin a model with a String, an int, a Boolean, an enum and an int array, serialized and read back with equal values, provided the enum assumption holds. Next to that I want count= keeping a constructor default, name= still giving "", the empty query giving a fresh model, and a doubled ampersand being harmless. On the failing side, count=abc, active=yes and ids=x should each end in IllegalArgumentException, and so should a non-empty text for an unsupported field type. These run best where the real org.json classes are present, since plain unit tests on Android often have only stubs for them.

@@ -1,7 +1,8 @@
 /*
  * Maps between a model and a query string such as a=1&b=2. Deserializing builds a new model with
  * its no-argument constructor, drops everything up to the first '?', splits on '&' and assigns
- * each value by reflection to the declared field named by its key. Serializing goes through JSON
+ * each value by reflection to the declared field named by its key, converted to that field's type;
+ * empty pairs are skipped. Serializing goes through JSON
  * and joins the top-level members as key=value pairs. The parse steps pass their state through
  * instance fields, so they only work in the order deserialize calls them.
  */
@@ -12,11 +13,13 @@
 import com.prisalia.lib.willcommon.util.JsonConverter;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +55,8 @@
 
 
     /**
-     * Keys without a matching field are skipped; the value is always assigned as a String, so
-     * matching fields must be able to hold one.
+     * Keys without a matching field are skipped, and so is an empty value whose field cannot hold
+     * a String. Any other value is converted to the field's type before it is assigned.
      */
     private void applyPair(int idx) throws IllegalAccessException {
         splitPair(idx);
@@ -63,11 +66,45 @@
             return;
         }
 
+        Object value = convertValue(field.getType(), this.currentValue);
+        if (value == null) {
+            return;
+        }
+
         boolean accessible = makeAccessible(field);
 
-        field.set(target, this.currentValue);
+        field.set(target, value);
 
         setAccessFlag(field, accessible);
+    }
+
+
+    /**
+     * Gives the text as a value for the given type, or null when it is empty and the type cannot
+     * hold a String. Text that fits no conversion is handed back as it is, so that the assignment
+     * rejects it with an IllegalArgumentException.
+     */
+    private Object convertValue(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (type.isArray()) {
+            return parseArray(type.getComponentType(), text);
+        }
+        if (type.isEnum()) {
+            return parseEnum(type, text);
+        }
+        if ((type == boolean.class || type == Boolean.class)
+                && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return parseNumber(type, text);
     }
 
 
@@ -82,10 +119,42 @@
         return accessible;
     }
 
+    private Object parseEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        return text;
+    }
+
+    private Object parseNumber(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        return text;
+    }
+
     /**
      * Example: {"a":"1","c":2} gives a=1&c=2 with the trailing '&' removed; key order follows the
      * JSONObject's iterator, values rejected by EmptyChecker.isNotEmpty are left out, values are
-     * written without URL encoding, and unparsable or empty JSON gives "".
+     * written without URL encoding, and unparsable or empty JSON gives "". An array member is
+     * written as its JSON text, which is the form parseArray reads.
      */
     private static String toQueryString(String json) {
         if (TextUtils.isEmpty(json) )return "";
@@ -140,10 +209,36 @@
         this.currentValue = pair.substring(position + 1, pair.length());
     }
 
+    /**
+     * Example: [1,null,3] for an int component gives {1, 0, 3}; null items, and empty items that
+     * the component type cannot hold, keep the default of their slot.
+     */
+    private Object parseArray(Class<?> componentType, String text) {
+        JSONArray items;
+        try {
+            items = new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a JSON array: " + text, e);
+        }
+
+        Object array = Array.newInstance(componentType, items.length());
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.isNull(i) ? null : convertValue(componentType, items.optString(i));
+            if (item != null) {
+                Array.set(array, i, item);
+            }
+        }
+        return array;
+    }
+
     private void splitQuery() {
         this.pairs = this.query.split("&");
     }
 
+    /**
+     * Empty content gives the model as its constructor leaves it; a value that does not fit the
+     * type of its field ends in an IllegalArgumentException.
+     */
     @Override
     public M deserialize(String content) throws IllegalAccessException, InstantiationException {
         this.query = content;
@@ -153,7 +248,9 @@
         splitQuery();
 
         for (int i = 0; i < this.pairs.length; i++) {
-            applyPair(i);
+            if (this.pairs[i].length() > 0) {
+                applyPair(i);
+            }
         }
 
         return target;
